When a parent view takes over a gesture that began on AdvanceSearchScrollView, the listener hears that the touch started but never that it ended, so a screen can stay in its "being touched" state. Report a cancelled touch as ended, using the existing touch-up state.

Both onInterceptTouchEvent and onTouchEvent switch on the masked action, and the class comment says they report TOUCH_DOWN and TOUCH_UP for ACTION_DOWN and ACTION_UP. A gesture does not always finish with ACTION_UP, though. If an ancestor such as a pager or a drawer decides mid-drag that the gesture belongs to it, Android sends ACTION_CANCEL to this view and nothing further for that gesture. No case handles that action, so the listener is left holding the last state it was given.

Take a finger that goes down and is then claimed by a parent: the view sees ACTION_DOWN followed by ACTION_CANCEL. Today the listener gets 1 and then silence, so the touch looks as if it is still going on. With cancel handled, it gets 1 and then 0. A plain tap ending in ACTION_UP gives the same reports as before, because that branch keeps its body and its null check.

I considered a third state for cancellation, but listeners today only know the two values, and one that compares against TOUCH_UP would still be stuck. FilterFragment registers itself as the listener, and it probably cares only about whether the touch is over, though its handling still has to be checked. Letting ACTION_CANCEL fall into the ACTION_UP case gives it the answer it already understands and shares the same guard for a cleared listener. The cost is that a listener can't tell a lift from a cancel, which seems acceptable for a touch start and end signal.

Both methods need the case. When a child holds the touch, the cancel passes through onInterceptTouchEvent; when this view holds it, it arrives in onTouchEvent. Covering only one would leave the other path stuck. The class comment and the description of the state values have to mention cancellation too. A test should send a down and then a cancel through each method and expect TOUCH_UP last, and also check that a cancel with no listener set does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that tells a ScrollViewListener when a touch starts or ends. It reports TOUCH_DOWN
- * or TOUCH_UP for ACTION_DOWN and ACTION_UP in both onInterceptTouchEvent and onTouchEvent, so the
+ * or TOUCH_UP for ACTION_DOWN and ACTION_UP in both onInterceptTouchEvent and onTouchEvent. A
+ * gesture that a parent takes over ends in ACTION_CANCEL, which is reported as TOUCH_UP too. The
  * listener may hear the same state more than once per gesture. Setting a non-null listener also
  * builds a Handler and a Runnable that samples getScrollY every SCROLL_CHECK_DELAY_MS until the
  * position stops changing, then posts TOUCH_UP to the handler. Each callback checks the listener
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Values passed to onTouchStateChanged: TOUCH_UP for finger up or scrolling settled,
-     * TOUCH_DOWN for finger down.
+     * Values passed to onTouchStateChanged: TOUCH_UP for finger up, gesture cancelled or
+     * scrolling settled, TOUCH_DOWN for finger down.
      */
     public static final int TOUCH_UP = 0;
     public static final int TOUCH_DOWN = 1;
@@ -93,6 +94,9 @@
         // Uses the masked action so pointer index bits do not hide ACTION_UP or ACTION_DOWN.
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
+            // A parent took the gesture over while a child held it. No ACTION_UP will follow, so
+            // the touch ends here for the listener.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (scrollViewListener != null) {
                     scrollViewListener.onTouchStateChanged(TOUCH_UP);
@@ -114,6 +118,9 @@
         final int action = MotionEventCompat.getActionMasked(event);
 
         switch (action) {
+            // A parent took the gesture over while this view held it. No ACTION_UP will follow, so
+            // the touch ends here for the listener.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (scrollViewListener != null) {
                     scrollViewListener.onTouchStateChanged(TOUCH_UP);
